A background request from a loaded page to the page's own url, such as a script call answered with HTTP 500, currently marks the whole load as failed. Only a failure of the page itself should count, so that screens do not treat a working page as broken.

Both request-based error callbacks, onReceivedError on M and later and onReceivedHttpError, reduce the request to its url string and pass it to onErrorLoad, which only compares that string with currentUrlPage. The platform invokes these callbacks for every resource, including frames, images and script calls, and not only for the document. The url comparison drops subresources with a different address, but it cannot recognise one that uses the same address as the page. As the class comment says, an error blocks the visible report and turns the loaded report into a failure, so one such request spoils a good load.

WebResourceRequest already answers the question through isForMainFrame, so I check that before the url is compared. Both callbacks need the same condition, so I put it in one private helper, onRequestError, which then calls onErrorLoad. I keep the url comparison, because a main frame error can still belong to a page that is no longer current. The older onReceivedError overload has no request to inspect, and the platform documents it as reporting only the main page, so it can go on calling onErrorLoad directly.

Suppose currentUrlPage is "https://example.com/cart" and a script posts to that same url and receives a 500. Today the strings are equal and the load is treated as failed. With the check, isForMainFrame is false and nothing is forwarded. If the document request for that url itself returns 500, isForMainFrame is true, the strings match, and the failure is reported as before. A null request in onReceivedHttpError currently becomes the string "null", whereas now it is simply ignored.

Screens such as BrandLinkActivity and WebViewActivity subclass this client, so they will get fewer error callbacks, and probably a successful load where they now get a failed one. A test should send both callbacks a request with the current url, once with isForMainFrame true and once with it false, and expect onErrorLoadCurrentUrl only for the first. The class comment also needs to mention the main frame condition.

@@ -2,7 +2,8 @@
  * Wraps WebViewClient so that subclasses receive simpler callbacks, each tracked against the page
  * currently being loaded. onPageStarted records the url and resets the error and visibility flags.
  * Later finish, visibility and error events are forwarded only when their url matches that record,
- * which filters out subresources and stale pages. An error marks the load as failed, which blocks
+ * which filters out most subresources and stale pages. An error that comes with a request must also
+ * belong to the main frame. An error marks the load as failed, which blocks
  * the visible report and turns the loaded report into a failure. The class also remembers whether
  * the current load is the first one.
  */
@@ -75,7 +76,7 @@
         // Each error overload reports only on its own API range: this one on M and later, the
         // older one on earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            onErrorLoad(request?.url?.toString())
+            onRequestError(request)
         }
     }
 
@@ -88,11 +89,21 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        onErrorLoad(request?.url.toString())
+        onRequestError(request)
     }
 
     /**
-     * Errors for other urls, such as subresources, are ignored.
+     * The request based callbacks fire for every resource, and a frame, image or script call may
+     * share the url of the page itself. Only a failed main frame request fails the load.
+     */
+    private fun onRequestError(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            onErrorLoad(request.url.toString())
+        }
+    }
+
+    /**
+     * Errors for other urls, such as those of stale pages, are ignored.
      */
     private fun onErrorLoad(url: String?) {
         if (url != null && url == currentUrlPage) {
